The language picker loses a choice that the user has tapped but not yet saved. If the activity is recreated, for example on rotation, the tap is forgotten. If only the view is rebuilt, the stored language replaces the tap, or the language is still held while no row is marked as chosen. Make the picker keep the unsaved choice in both cases, and always mark the row that save would store. Without an unsaved choice, the stored language should appear as it does now. Once the user saves, the kept choice should no longer apply.

The picker keeps its selection in `language`, a plain property of the fragment instance, and marks it by toggling the visibility of one of three indicator images. Those two pieces of state have different lifetimes. The property lives as long as the instance, while the indicators live only as long as the current view. Nothing writes the selection to a `Bundle`, so a new instance knows nothing about what was tapped in the old one. Both halves of the problem come from this mismatch.

The first case is activity recreation. The user taps Spanish, which sets `language` to `Language.ES`, and then rotates the device before saving. The fragment manager builds a new instance whose `language` is null, and the only source for restoring a selection is `viewModel.lang`. With "nothing stored" the picker comes back empty. With a stored English code it comes back on English. Either way the tap on Spanish is gone, although the user did nothing to cancel it.

The second case is a rebuilt view on the same instance, which is what happens when a fragment returns from the back stack. Suppose `language` is `Language.ES` and `viewModel.lang` also resolves to `Language.ES`. The present `selectLanguage` compares the two, finds them equal and returns before it touches any view. The new indicators therefore keep whatever visibility the layout gives them, which is probably invisible. The comparison is sensible for a repeated tap, but it is wrong when the views are new.

The same instance has two more variants. If `viewModel.lang` is null, the restore block is skipped, so `language` stays `Language.ES` with no indicator set, and save would store a language that the screen does not mark. If `viewModel.lang` resolves to `Language.EN`, the restore block calls `selectLanguage` with English and the unsaved Spanish is overwritten. So the tap is either invisible or lost, depending on what is stored.

I could simply persist `language` itself, but that property mixes two meanings. It holds what the user tapped, and it also holds what was copied from `viewModel.lang`. If a copied value took priority on the next view creation, a stored language that has changed in the meantime would be ignored, whereas today it is picked up. I therefore keep the tapped choice separately in a private `unsavedLanguage`, and only the row clicks set it, through a small `pickLanguage` function.

With that field the order of precedence in `onViewCreated` is easy to state. An unsaved tap wins, then the stored code converted by `Language.fromCode`, and then whatever `language` already holds. The last fallback matters for an instance that has a selection with neither a tap nor a stored code behind it, such as the English chosen by the auto-clicker check. In that situation a rebuilt view should still mark the row that save would use.

For the indicators, I drop the early return and make `selectLanguage` set all three every time. An `indicators` function pairs each `Language` with its image, and the loop makes the matching one visible and the others invisible. This is idempotent, so tapping the same row twice still ends in the same picture. It also removes the need to work out which indicator was visible before, a calculation that only holds if the property and the view were in step to begin with.

The restore path today finds its indicator through `lang.view` and a cast, while the taps and the hiding code use the binding fields directly. For the present toggling to work, `lang.view` must already point at those same three images, so using the pairs everywhere should mark the same row. If `Language` had a member without a row, restoring it would mark nothing, and the cast would no longer be there to throw. That is worth checking in `Language`, though the hiding code handles only EN, ES and PT as well.

Activity recreation needs saved instance state. In `onSaveInstanceState` I write `unsavedLanguage` as a string, and only when it is not null. I use `toString()` for the value because the save button already passes `lang.toString()` to `saveLangAndCurrLocally`, and `viewModel.lang`, which probably returns that same value, goes through `Language.fromCode`. The round trip should therefore be the one the app already depends on. The key exists only in the fragment's own bundle, so nothing stored by the view model changes.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated with the activity without having its view built, and the activity can then be recreated a second time. If the value were read only with the view, the second save would find a null field and drop the tap. Reading it once per instance also means that an old bundle cannot bring back a choice after it has been saved. Neither `onCreate` nor `onSaveInstanceState` touches `binding`, so both are safe without a view.

Saving has to end the unsaved state. I clear `unsavedLanguage` directly after `saveLangAndCurrLocally` and before `onLanguageSelected`, because the listener may well navigate away, and the state should already be consistent by then. From that point a rebuilt view follows the stored language again. Going back without saving needs no extra handling: `popBackStack` discards the fragment, and the navigator code makes a fresh one with `createInstance`, so an abandoned tap does not reappear.

The auto-clicker check needs only its call adapted to the shorter `selectLanguage`. It still selects `Language.EN` and still clicks save after 200 milliseconds. It does not go through `pickLanguage`, since nobody tapped a row. If its callback runs synchronously while an unsaved tap exists, the tap is applied afterwards and is what gets saved, just as a stored language already overrides a synchronous English today. If the callback runs later, English replaces the tap as it would now.

Putting values on the main example: with English stored, the user taps Spanish and rotates. Under the present lines the new instance ends with `language` equal to `Language.EN`, and save stores English. Under the new lines `onCreate` sets `unsavedLanguage` to `Language.ES`, the second indicator is visible, the other two are invisible, and save stores Spanish. With Spanish stored and only the view rebuilt, the present code returns early and sets no indicator, while the new code shows the second one.

Tests should pin down both routes: recreating the activity after a tap, and rebuilding the view on the same instance, each with and without a stored language. They should check the three visibilities as well as `language`. Another test should save, change the stored language, rebuild the view and expect the stored one to win. One limit remains: the listener arrives through `setListener` right after `createInstance`, so an instance rebuilt by the system has none until someone sets it again. That needs a change in the calling code, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker with three rows (EN, ES, PT), each with an indicator image that
  * selectLanguage toggles so only the current choice is visible. onViewCreated wires the rows and
- * the back and save buttons, and restores a language the view model already holds. When Analytics
+ * the back and save buttons, and marks the language to start from: a tapped but unsaved one, which
+ * outlives the view and the activity, or else the one the view model already holds. When Analytics
  * has no user, it also hides back and runs the auto-clicker check. Saving stores the language with
  * USD through the view model, then notifies the listener given to setListener, which gets no event
  * if it is not set before save.
@@ -31,6 +32,8 @@
 class LanguageFragment : BaseViewModelFragment<SplashViewModel, FragmentLanguageBinding>() {
 
     companion object {
+        private const val STATE_UNSAVED_LANGUAGE = "unsaved_language"
+
         fun createInstance() = LanguageFragment()
     }
 
@@ -41,13 +44,19 @@
     var language: Language? = null
     private var onEventsListener: LanguageSelectionListener? = null
 
+    /**
+     * Language of the last tapped row until it is saved; null when the user has no open choice.
+     * It is kept apart from language, which may also hold a value copied from the view model.
+     */
+    private var unsavedLanguage: Language? = null
+
 
     private fun checkAutoClickerPackageInstalled() {
         // On a match, EN is chosen and save is clicked 200 later through postDelayed on the
         // button, so the flow goes on without a tap.
         AutoClickerDetector.checkInstalled { found ->
             if (found) {
-                selectLanguage(Language.EN, binding.firstLanguageSelectedImageView)
+                selectLanguage(Language.EN)
                 binding.saveButton.postDelayed({
                     binding.saveButton.performClick()
                 }, 200)
@@ -55,22 +64,24 @@
         }
     }
 
-    private fun selectLanguage(lang: Language, view: AppCompatImageView) {
-        // Choosing the language that is already selected returns early, so its indicator is left
-        // as it is.
-        if (this.language == lang) return
-        // Maps the previous language to its indicator; on first selection language is null, so
-        // nothing is hidden.
-        val lastSelectedViewId: View? =
-            when (this.language) {
-                Language.EN -> binding.firstLanguageSelectedImageView
-                Language.ES -> binding.secondLanguageSelectedImageView
-                Language.PT -> binding.thirdLanguageSelectedImageView
-                else -> null
-            }
-        lastSelectedViewId?.visibility = View.INVISIBLE
-        view.visibility = View.VISIBLE
+    private fun indicators(): List<Pair<Language, AppCompatImageView>> = listOf(
+        Language.EN to binding.firstLanguageSelectedImageView,
+        Language.ES to binding.secondLanguageSelectedImageView,
+        Language.PT to binding.thirdLanguageSelectedImageView
+    )
+
+    private fun selectLanguage(lang: Language) {
         this.language = lang
+        // Every indicator is set even when the language stays the same, because a recreated view
+        // starts from the layout and not from the current selection.
+        indicators().forEach { (rowLanguage, indicator) ->
+            indicator.visibility = if (rowLanguage == lang) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun pickLanguage(lang: Language) {
+        unsavedLanguage = lang
+        selectLanguage(lang)
     }
 
 
@@ -79,30 +90,42 @@
 
     override fun getViewModelClass() = SplashViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance whose view is never created can
+        // still pass the choice on to its own saved state.
+        unsavedLanguage = savedInstanceState?.getString(STATE_UNSAVED_LANGUAGE)
+            ?.let { Language.fromCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedLanguage?.let { outState.putString(STATE_UNSAVED_LANGUAGE, it.toString()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (Analytics.user == null) {
             binding.backButton.visibility = View.GONE
             checkAutoClickerPackageInstalled()
         }
-        // The stored code becomes a Language whose view id is looked up under the root; that view
-        // must be an AppCompatImageView or the cast throws.
-        viewModel.lang?.let {
-            val lang = Language.fromCode(it)
-            val selection = binding.root.findViewById<View>(lang.view)
-            selectLanguage(lang, selection as AppCompatImageView)
-        }
+        // An unsaved tap comes first, then the stored code. The last fallback marks a selection
+        // that this instance still holds from an earlier view.
+        val initialLanguage = unsavedLanguage
+            ?: viewModel.lang?.let { Language.fromCode(it) }
+            ?: this.language
+        initialLanguage?.let { selectLanguage(it) }
         binding.backButton.setOnClickListener {
             this@LanguageFragment.parentFragmentManager.popBackStack()
         }
         binding.firstLanguage.onClick {
-            selectLanguage(Language.EN, binding.firstLanguageSelectedImageView)
+            pickLanguage(Language.EN)
         }
         binding.secondLanguage.onClick {
-            selectLanguage(Language.ES, binding.secondLanguageSelectedImageView)
+            pickLanguage(Language.ES)
         }
         binding.thirdLanguage.onClick {
-            selectLanguage(Language.PT, binding.thirdLanguageSelectedImageView)
+            pickLanguage(Language.PT)
         }
         binding.saveButton.onClick {
             // With nothing selected the rows blink, and the let below then skips saving because
@@ -121,6 +144,8 @@
             lang?.let {
                 SupportChatLauncher.setIntroShown(false)
                 viewModel.saveLangAndCurrLocally(lang.toString(), currency.name)
+                // Cleared before the listener runs, since it may leave this screen.
+                unsavedLanguage = null
                 onEventsListener?.onLanguageSelected(it, currency)
             }
         }
